Parsing a TrackPoint26 breaks the parser's own error contract when the input object is not the kind that varint reading needs. As soon as sequence or timestamp turns up, a raw ClassCastException escapes, although the file promises that failures leave as InvalidProtocolBufferException tied to the partial message. Callers that handle bad input through that exception miss the case and lose whatever was already decoded.

Please report it as an InvalidProtocolBufferException carrying the partial message, with a cause that says which field could not be read and from what input type. Messages without those two fields, and inputs that work today, must behave as before.

The parser's opening comment makes a plain promise: it switches on each wire tag, stores matched fields straight into the new message, and lets failures leave as InvalidProtocolBufferException tied to the partial message. Two of the fields do not keep that promise. The method takes an i, but sequence is read with ((h) input).m() and timestamp with ((h) input).s(). Both are unchecked downcasts, and the comment above case 8 even admits that they require the input to be an h.

When the input is some other i, the cast throws ClassCastException. The two catch clauses around the switch deal with InvalidProtocolBufferException and IOException, and ClassCastException is neither, so nothing attaches the partial message to it. It reaches the caller as an unchecked exception that the declared throws clause does not hint at. The parser is also shared as a public constant, PARSER, on TrackPoint26, so whoever uses it has only the declared exception to go by when deciding what to catch.

Take the bytes 08 05 as an example. The tag is 8, which is field 1 as a varint. With an input that is an h, the cast succeeds and m() supplies the value for sequence, presumably 5. With any other i, the same two bytes end in ClassCastException, whose text names two classes and says nothing about sequence or field 1. The bytes 28 07 do the same through tag 40, field 5, timestamp.

What I want is for the unsuitable input to become an ordinary read failure at the point where it matters. The IOException clause already wraps what it catches in InvalidProtocolBufferException and sets the partial message on it. So if the type check fails by throwing an IOException from inside the switch, the rest of the contract follows from code that exists. I do not need another catch clause, nor a second place that knows how to attach the message.

The check belongs in one small private method, varintInput, used by both cases. It takes the input, the tag and the field name, returns the input as an h when it is one, and otherwise throws. Two inline instanceof tests would work too, but they would duplicate the message text and could drift apart. The field number in the text comes from the tag shifted right by three, which is the inverse of the rule the comment above case 8 states, so 8 gives 1 and 40 gives 5 with no further constants to maintain.

An obvious alternative is to test the type once, before the loop starts. I decide against it because it would reject too much. Only the two varint fields need an h; a message that carries neither never reaches either cast today, so a non-h input is no obstacle to it. An early check would turn that working call into a failure. Checking at the field keeps the refusal exactly where the cast fails now, and changes only the form that the failure takes.

Another alternative is to catch ClassCastException next to the other two clauses. That is shorter, but it would also swallow a cast failure from anywhere else inside the try and present a programming error as bad input. It would still lack the field name as well. Sending the varint to the unknown fields instead would be worse, since the caller would get a message that looks complete with sequence or timestamp left unset, and no sign that anything went wrong.

With the check in place, 08 05 from a non-h input gives an InvalidProtocolBufferException whose cause is an IOException reading "Cannot read varint field 1 (sequence) of TrackPoint26 from" followed by the input's class name. For 28 07 the text has field 5 and timestamp. Fields stored before the failing tag are still on the message attached to the exception. From an h, both examples take the same path to m() and s() as now, because the helper hands back the very same object.

One thing does change for callers: code that catches ClassCastException around this parser would no longer see it for this case. I consider that the purpose of the work, since the declared exception is the one that callers are told to expect. It is still worth checking that nobody depends on the old type. A null input is a separate matter and I leave it alone; the helper is reached only after a tag has been read from the input, so its call to getClass is safe.

The comments have to move along with the behaviour. The opening comment should say that an unsuitable input type counts among the failures, and the remark that both casts require an h becomes wrong once the casts are gone from the cases. The method itself deserves a short description of the rule, because its signature accepts any i and gives no clue that two fields ask for more.

A test should feed 08 05 and 28 07 through an i that is not an h, and assert the exception type, the attached partial message, and a cause text that names the right field. A second should put another field ahead of the varint and check that its value survives on the partial message. A third should decode a message without varint fields from that same input and expect success, which guards against someone later moving the check to the top. An ordinary h input with both fields completes the set.

@@ -1,8 +1,9 @@
 /*
  * Decodes a TrackPoint26 from protobuf input by switching on each wire tag and storing matched
  * fields straight into the new message. The loop ends on tag 0, or when unknownFields.i returns
- * false. Failures leave as InvalidProtocolBufferException tied to the partial message, and c_3 is
- * set on success and on failure alike.
+ * false. Failures, an input type that cannot supply a varint field included, leave as
+ * InvalidProtocolBufferException tied to the partial message, and c_3 is set on success and on
+ * failure alike.
  */
 package app.telemetry;
 
@@ -20,6 +21,20 @@
  * Parser for {@link TrackPoint26}.
  */
 public final class RecordParser68 extends d_2 {
+  /**
+   * Decodes one message from {@code input}.
+   *
+   * <p>The varint fields, sequence and timestamp, can only be read from an {@link h}. Any other
+   * input is accepted until one of them turns up, so a message that carries neither is not
+   * refused because of its input type.
+   *
+   * @param input the input to read tags and values from
+   * @param extensionRegistry must not be null; no extensions are looked up in it
+   * @return the decoded {@link TrackPoint26}
+   * @throws InvalidProtocolBufferException if reading fails, or if a varint field turns up in an
+   *     input that is not an {@link h}; the fields decoded so far are attached as the unfinished
+   *     message
+   */
   @Override
   public final Object a(
       i input,
@@ -44,9 +59,10 @@
               break;
             }
             // Case values follow (field << 3) | wire type, so 8 and 40 are fields 1 and 5 as
-            // varints; both casts require the input to be an h.
+            // varints. Both need the input to be an h, which is checked here and not before the
+            // loop, so that messages without these fields still decode from other inputs.
             case 8: {
-              result.sequence = ((h) input).m();
+              result.sequence = varintInput(input, tag, "sequence").m();
 
               break;
             }
@@ -66,7 +82,7 @@
               break;
             }
             case 40: {
-              result.timestamp = ((h) input).s();
+              result.timestamp = varintInput(input, tag, "timestamp").s();
 
               break;
             }
@@ -94,6 +110,7 @@
         } catch (InvalidProtocolBufferException e) {
           throw e.setUnfinishedMessage(result);
         } catch (IOException e) {
+          // Covers failed reads as well as an input type refused by varintInput.
           throw new InvalidProtocolBufferException(
                   e).setUnfinishedMessage(result);
         }
@@ -107,4 +124,31 @@
         unknownFields.f();
     return result;
   }
+
+  /**
+   * Returns {@code input} as the type that the varint fields are read from.
+   *
+   * <p>The refusal is an {@link IOException} so that the parse loop wraps it and attaches the
+   * partial message, as it does for any other failed read.
+   *
+   * @param input the input being parsed
+   * @param tag the wire tag just read, used to report the field number
+   * @param fieldName the name of the field that the tag belongs to
+   * @return the same object, typed as {@link h}
+   * @throws IOException if {@code input} is not an {@link h}
+   */
+  private static h varintInput(
+      i input,
+      int tag,
+      String fieldName)
+      throws IOException {
+    if (input instanceof h) {
+      return (h) input;
+    }
+    // The low three bits of a tag are the wire type; the rest is the field number.
+    int fieldNumber = tag >>> 3;
+    throw new IOException(
+        "Cannot read varint field " + fieldNumber + " (" + fieldName + ") of TrackPoint26 from "
+            + input.getClass().getName());
+  }
 }
